The rotation detector computes its angle on every move of a two-finger gesture, and each call does two full arc-tangent evaluations plus a multiply and a divide to reach degrees. On a busy touch stream this is the costliest part of the per-move work. It should return the same unwrapped angle as today, including the zero-length case, with less trigonometry per call.

getRotation takes atan2 of the previous finger vector and atan2 of the current one, subtracts them, and converts with * 180 / Math.PI. Its comment says the result is not wrapped, so it ranges over roughly -360 to 360. The method is probably called from the listener's onRotate, and the drawing view calls detector.getRotation() to turn a sticker, so it runs once per accepted move. Two transcendental calls per move are the expensive part. The rest is a handful of float operations.

The usual fix is a single atan2 of the cross and dot products of the two vectors. With cross = py·cx − px·cy and dot = px·cx + py·cy, atan2(cross, dot) equals the previous angle minus the current angle, but folded into -π..π. That would quietly change the unwrapped contract the comment promises, so I correct the fold afterwards. Take the half-plane of each vector to be y > 0, or y == 0 with x < 0, which is exactly where atan2 returns a positive angle. If the previous vector is in the upper half and the current one is not, the true difference lies in (0, 2π). A negative folded value then means the real one is a full turn higher, so I add 2π. In the mirror case, a positive folded value means I subtract 2π. When both vectors lie in the same half, the difference is already inside (-π, π) and needs nothing. At an exact ±π the correction picks the sign the subtraction would have given. The degree factor becomes a precomputed constant, so the divide goes away and only a multiply remains.

The zero-length vector needs its own path. If one vector is (0,0), the present code returns the other vector's angle or its negative, because atan2(0,0) is 0. The single atan2 would give atan2(0,0) and return 0, which is different. Cross and dot are both zero only when a vector has zero length, so in that case I fall back to the two-call formula and keep the old result. The products are formed in double from float fields, so they are exact. The results agree apart from rounding in the last bits, and the same goes for the constant factor that replaces the multiply-then-divide.

Here is an example that matches the comment. Previous (1,0) and current (0,1) give cross −1 and dot 0, so atan2 returns −π/2. The previous vector is not in the upper half and the current one is, but the angle is not positive, so there is no correction, and the answer is −90 as before. Across the branch cut, previous (−1, 0.1) and current (−1, −0.1) give cross −0.2 and dot 0.99. That folds to about −11.42°. The upper-to-lower correction adds 360 and gives about 348.58°, which is 174.29 − (−174.29), the value the old code produces.

A test should cover the four half-plane combinations, both branch-cut crossings, the exact ±180 cases on the x axis, and a zero vector on either side. Each should compare against the old two-atan2 expression within a small tolerance.

@@ -21,6 +21,11 @@
 	 * held back.
 	 */
 	private boolean rotating;
+
+	/**
+	 * Converts the radians from atan2 into the degrees reported by getRotation.
+	 */
+	private static final double DEGREES_PER_RADIAN = 180 / Math.PI;
 
 	public RotateGestureDetector(Context context, RotateListener listener)
 	{
@@ -125,6 +130,26 @@
 	{
 		// The angle of the previous finger vector minus that of the current one, in degrees and
 		// with no wrapping: a previous (1,0) and a current (0,1) give -90.
-		return (float) ((Math.atan2(previousFingerDiffY, previousFingerDiffX) - Math.atan2(currentFingerDiffY, currentFingerDiffX)) * 180 / Math.PI);
+		// A single atan2 of the cross and dot products gives that difference folded into -180..180;
+		// the half-planes of the two vectors tell when the unwrapped value lies a full turn away.
+		double cross = (double) previousFingerDiffY * currentFingerDiffX - (double) previousFingerDiffX * currentFingerDiffY;
+		double dot = (double) previousFingerDiffX * currentFingerDiffX + (double) previousFingerDiffY * currentFingerDiffY;
+		if (cross == 0 && dot == 0)
+		{
+			// A zero-length vector has no direction; keep the result of the two separate angles.
+			return (float) ((Math.atan2(previousFingerDiffY, previousFingerDiffX) - Math.atan2(currentFingerDiffY, currentFingerDiffX)) * DEGREES_PER_RADIAN);
+		}
+		double angle = Math.atan2(cross, dot);
+		boolean previousUpper = previousFingerDiffY > 0 || (previousFingerDiffY == 0 && previousFingerDiffX < 0);
+		boolean currentUpper = currentFingerDiffY > 0 || (currentFingerDiffY == 0 && currentFingerDiffX < 0);
+		if (previousUpper && !currentUpper && angle < 0)
+		{
+			angle += 2 * Math.PI;
+		}
+		else if (!previousUpper && currentUpper && angle > 0)
+		{
+			angle -= 2 * Math.PI;
+		}
+		return (float) (angle * DEGREES_PER_RADIAN);
 	}
 }
